Numeric validation in the transparent wall manager is uneven. The class promises ERR_DATO for an empty value, but the glass-frame area setter skips the empty test when edit is true. It goes straight to the numeric test, so an empty field gets a type error, or something worse, instead of ERR_DATO.

Every range test is also written as a bare comparison. A value that parses as NaN or infinity slips through those tests unchallenged.

All numeric setters, with their flag true, should reject these values with the documented codes. The bounds each field has today must not change.

Fourteen setters in this manager take a value together with an edit or check flag. When the flag is true, thirteen of them run the same three-step test inline. First Utils.isNull gives ERR_DATO. Then Utils.isDouble gives ERR_TIPO. Then a range comparison on Double.parseDouble(Utils.formatDouble(value)) gives ERR_DATO. The only differences between them are the bounds: strictly above zero, at least zero, or zero to one inclusive.

Because the test is copied fourteen times, the copies have drifted. setSupSerramento has only the last two steps. Its own javadoc admits this: an empty value's result depends on Utils.isDouble. The class header says empty values give ERR_DATO. So an empty glass-frame area, entered with edit true, is probably reported as ERR_TIPO, which is the wrong message. If Utils.isDouble does not tolerate null, the call may even fail outright. The header's contract is clear, so this is a bug and not a design choice.

The second weakness sits in every copy. Each range test only asks "is it below the bound?". If the parsed number is NaN, every comparison against it is false. Then "<= 0.0", "< 0.0" and "> 1.0" are all false, and the setter falls through to write the value. Whether "NaN" or "Infinity" reach that point depends on Utils.isDouble and Utils.formatDouble. If isDouble delegates to Double.parseDouble, it probably accepts both. Infinity also passes every non-negative test, since it is not below zero. A wall area or transmittance of NaN or infinity is never a meaningful input, and it would poison any later calculation that reads it.

I could patch these two gaps in place: add the null test to setSupSerramento, and add a NaN/infinity test to each of the fourteen range chains. That fixes today's symptoms but keeps fourteen copies that can drift again, and the first bug shows they already have. I prefer one private check that every flagged numeric setter calls. Then the empty test, the type test and the finiteness test cannot be left out of one setter again.

The check takes the value, a lower bound, whether that bound is included, and an upper bound. It returns OK, ERR_DATO or ERR_TIPO, in the same order of precedence as the inline chains. It still parses Utils.formatDouble(value), exactly as before, so ordinary inputs are judged on the same number as today. After parsing, it rejects NaN and infinite numbers with ERR_DATO. Then it applies the lower bound, strictly or inclusively, and then the upper bound.

The bounds map directly from the current comparisons. setFattoreSolare and setSupSerramento use "<= 0.0", so they pass 0.0 with the bound excluded. setFattoreSolareStruttura is the only one with a ceiling, so it passes 0.0 inclusive and 1.0. The other eleven use "< 0.0", so they pass 0.0 inclusive and Double.MAX_VALUE as the ceiling. Since infinities are already rejected, no finite number exceeds Double.MAX_VALUE, and the ceiling is a no-op for them.

Inside each setter, only the body of the flag branch changes. The inline test lines become a call whose result is returned when it is not OK. The surrounding "if (edit) {" or "if (check) {" and its closing brace stay as they are.

That matters for setPerimetroVetro, whose "} else value = \"0\";" still replaces the caller's text with zero when check is false. The non-flag path of every setter is untouched. With the flag false, text still goes to writeDoubleValue unchecked, as the javadoc of setSupTelaioStruttura says.

The write calls themselves do not change. Most setters still pass the raw value to writeDoubleValue. setSupSerramentoStruttura still writes Utils.formatDouble(value) through writeValue, and its comment about the two routes stays true.

Two comments need mending. setSupSerramento's javadoc describes the missing null test, which will no longer be missing. It should now say the field is required, numeric and above zero when edit is true. The comment in setFattoreSolare says the "range checks above" run on the formatted value. The checks move into the shared method, so it should say that the shared check runs them on Utils.formatDouble(value). The other javadocs are still accurate. Zero is accepted for the cassonetto area, "1" is fine and "1.2" or "-0.1" are refused for the structure's solar factor, and the non-negative struttura fields behave as before.

Two examples show the difference. Take setSupSerramento("", true). Today the first test is !Utils.isDouble(""); an empty string is probably not a double, so the result is ERR_TIPO. With the shared check, Utils.isNull("") comes first and the result is ERR_DATO, which is what the class header promises.

Now take setSupCassonetto("NaN", true), and assume Utils.isDouble accepts it and formatting keeps it NaN. Today isNull is false, isDouble is true, and NaN < 0.0 is false, so the setter writes the value and returns OK. With the shared check, Double.isNaN catches it and the result is ERR_DATO, with nothing written. For a normal value such as setFattoreSolareStruttura("0.5", true), both versions return OK and write "0.5". For "1.2", both return ERR_DATO.

Callers will notice exactly three differences, all with the flag true. An empty or null frame area now gives ERR_DATO from setSupSerramento. Any numeric setter now refuses NaN with ERR_DATO. Any numeric setter now refuses infinite values with ERR_DATO, where before positive infinity was written by every setter except setFattoreSolareStruttura. The dialog probably maps ERR_DATO and ERR_TIPO to distinct messages, so the frame-area field will now show the missing-value message for an empty entry. That is the intended correction. Nothing else in the public surface changes: no signatures, no paths, no written formats.

A test should pin down several things. For each flagged setter, empty text gives ERR_DATO, "abc" gives ERR_TIPO, and the boundary value behaves as today. That means "0" is refused by setFattoreSolare and setSupSerramento but accepted by the others, and "1" is accepted and "1.0001" refused by setFattoreSolareStruttura. The test should also check that "NaN" and "Infinity" are refused when Utils.isDouble lets them through. With the flag false, the raw text must still be written, and setPerimetroVetro must still store zero. The test should also assert that no path is written on any error return, since the header guarantees a setter writes nothing when it fails.

@@ -90,14 +90,11 @@
 	 */
 	public int setFattoreSolare(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) <= 0.0)
-				return ERR_DATO;
-		}
-		// writeDoubleValue receives the raw text; range checks above run on
+			int esito = checkValoreDouble(value, 0.0, false, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
+		}
+		// writeDoubleValue receives the raw text; checkValoreDouble runs its range checks on
 		// Utils.formatDouble(value) instead.
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_trasparente.fattore_solare",
 				value);
@@ -114,12 +111,9 @@
 	 */
 	public int setSupCassonetto(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_trasparente.superficie_cassonetto",
 				value);
@@ -183,15 +177,14 @@
 	}
 
 	/**
-	 * The edit branch tests numeric type and value above 0 but does not test for null first, so an
-	 * empty value's result depends on Utils.isDouble.
+	 * Required, numeric and strictly above 0 when edit is true; an empty value returns ERR_DATO
+	 * like the other numeric setters.
 	 */
 	public int setSupSerramento(String value, boolean edit) {
 		if (edit) {
-			if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) <= 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, false, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_trasparente.superficie_serramento",
 				value);
@@ -208,12 +201,9 @@
 	 */
 	public int setPerimetroVetro(String value, boolean check) {
 		if (check) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		} else
 			value = "0";
 		// Reached with either the validated value (check true) or "0" (check false).
@@ -252,12 +242,9 @@
 	 */
 	public int setTrasmCassonetto(String value, boolean check) {
 		if (check) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_trasparente.trasmittanza_cassonetto",
 				value);
@@ -308,13 +295,9 @@
 	 */
 	public int setFattoreSolareStruttura(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0
-					|| Double.parseDouble(Utils.formatDouble(value)) > 1.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, 1.0);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.fattore_solare_struttura",
 				value);
@@ -330,12 +313,9 @@
 	 */
 	public int setSupSerramentoStruttura(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		// Writes through writeValue with Utils.formatDouble(value), where the other numeric
 		// setters pass the raw text to writeDoubleValue. Any change to number formatting needs to
@@ -356,12 +336,9 @@
 	 */
 	public int setTrasmTermicaStruttura(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		// The stored path must stay identical to the one in getTrasmTermicaStruttura, or a value
 		// written here will not be read back there.
@@ -379,12 +356,9 @@
 	 */
 	public int setTrasmTermicaVetro(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.trasmittanza_vetro",
 				value);
@@ -452,12 +426,9 @@
 	 */
 	public int setTrasmTelaioStrutt(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.trasmittanza_telaio",
 				value);
@@ -469,12 +440,9 @@
 	 */
 	public int setSupVetroStruttura(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.superficie_vetro",
 				value);
@@ -486,12 +454,9 @@
 	 */
 	public int setTrasmLinDistStrutt(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.trasmittanza_lineica_distanziatore",
 				value);
@@ -504,12 +469,9 @@
 	 */
 	public int setSupTelaioStruttura(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.superficie_telaio",
 				value);
@@ -522,15 +484,34 @@
 	 */
 	public int setPerVetroStruttura(String value, boolean edit) {
 		if (edit) {
-			if (Utils.isNull(value))
-				return ERR_DATO;
-			else if (!Utils.isDouble(value))
-				return ERR_TIPO;
-			else if (Double.parseDouble(Utils.formatDouble(value)) < 0.0)
-				return ERR_DATO;
+			int esito = checkValoreDouble(value, 0.0, true, Double.MAX_VALUE);
+			if (esito != OK)
+				return esito;
 		}
 		writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.perimetro_vetro_struttura",
 				value);
 		return OK;
 	}
+
+	/**
+	 * Shared check for the numeric setters when their edit or check flag is true. An empty value
+	 * returns ERR_DATO and non-numeric text ERR_TIPO. The formatted value must then be a finite
+	 * number above min (or equal to it when minIncluded is true) and not above max, otherwise
+	 * ERR_DATO.
+	 */
+	private int checkValoreDouble(String value, double min, boolean minIncluded, double max) {
+		if (Utils.isNull(value))
+			return ERR_DATO;
+		else if (!Utils.isDouble(value))
+			return ERR_TIPO;
+		double number = Double.parseDouble(Utils.formatDouble(value));
+		// Every comparison with NaN is false, so the range tests below would let it through.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return ERR_DATO;
+		else if (minIncluded ? number < min : number <= min)
+			return ERR_DATO;
+		else if (number > max)
+			return ERR_DATO;
+		return OK;
+	}
 }
